The four-plane video view gives no trace of why it stays blank. If one plane never turns up, or never delivers its first frame, every draw pass silently draws nothing and the loaded notification never fires. No log shows which plane is holding things up. A panorama whose image has no sphere model fails just as quietly. Seeks are not logged either.

I want the log to show each change in plane readiness, a missing model, seeks and the moment the loaded notification goes out. A waiting state must be logged once, not on every frame, and drawing must behave exactly as it does today.

Today `startdraw` is one long condition. It checks that all four `mpPlane` fields are non-null and that each reports `hasFirstFrame()`, then it checks `model != null`. Only then does it enable the external texture, render the four planes and, once per `SetPanoData`, call `notifyPanoOnLoaded` when a listener exists. When any part of that condition is false the method returns without a word. The class declares a `TAG` but never logs with it. Someone looking at a black sphere cannot tell whether plane 2 is missing, plane 3 has not decoded yet, or the model is null.

The obvious spot is the condition in `startdraw`, but that method runs on every GL frame. A log line per pass while waiting would flood logcat. So I log only when readiness changes. I encode each plane as a 2-bit code: missing is 0, present without a first frame is 1, ready is 2. The four codes pack into one int, which I compare with the last value logged. Comparing ints costs almost nothing per frame. The readable string is built only when the state actually changes. I keep the last logged state in a field that starts at -1, so the first pass always logs.

I also let that packed state decide whether to draw. "All four ready" is exactly the state whose four codes are all 2, which I name as a constant. Reading `hasFirstFrame()` once per plane per pass means the logged state and the draw decision cannot disagree. Keeping the old boolean and computing the state beside it would call `hasFirstFrame()` twice, and a frame could arrive between the two calls. One small difference from the old code: the old short-circuit skipped every `hasFirstFrame()` call when any plane was null. Now every non-null plane is asked. A getter like that is probably free of side effects, but it is worth checking in the plane class. The draw result for any combination of planes is the same as before.

Here is an example. Planes 0 and 1 are ready, plane 2 exists without a frame, and plane 3 is null. That packs to 2 + 8 + 16 + 0 = 26. Today the pass draws nothing and prints nothing. With the change it still draws nothing, and it logs "startdraw: waiting, p0=ready p1=ready p2=no frame p3=missing" once. Later passes with the same state stay silent. When plane 3 appears and all four have frames, the state becomes 2 + 8 + 32 + 128 = 170, which equals the all-ready constant. It logs "startdraw: all planes ready, p0=ready p1=ready p2=ready p3=ready" and draws as before.

A null model is the other silent failure. `SetPanoData` takes the model from `panoramaData.image.getGLSphereModel()` and passes it straight to `panoplayer.setMode`. If the model is null, `startdraw` skips drawing forever. I warn about this in `SetPanoData`, where the cause is known. The readiness message in `startdraw` also gets a ", no model" suffix when the model is null, so a trace that shows all planes ready but nothing drawn explains itself.

`SetPanoData` already resets `isfirst` so the loaded notification fires again for new data. I also reset the last logged state there, so the first pass after new data logs its readiness again even if the plane state has not changed. Otherwise a model that turns up with new data would never show in the log. `SetPanoData` then logs the current plane state, which shows what the planes look like when the data switches.

In `seekTo`, one debug line with the requested position and the plane state is enough. The method seeks only the planes that exist, so a seek while a plane is missing leaves the planes out of step. Logging the state next to the position makes that visible. I do not attach a unit to `progress`, because these lines do not show one.

I also log at info level just before `notifyPanoOnLoaded`, because that marks when the player reports the panorama as loaded. The existing comment about the listener stays true. The comment above the draw condition gets a sentence saying readiness changes are logged once.

All of this needs `android.util.Log`, so it needs a new import. The helpers that compute and describe the state are private, and `planeState` and `describePlanes` are static, so nothing callers rely on changes. `startdraw` keeps its `synchronized` modifier and writes the last-state field only inside it. `SetPanoData` is synchronized too, so both writes to that field happen under the same lock. `seekTo` only reads the planes for its message.

A test should pin a few things. A sequence of `startdraw` calls with an unchanged plane state logs once. Each change logs once with the right per-plane words. Drawing and the single loaded notification happen exactly when all four planes have first frames and a model exists, as they do today.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.player.control.IjkMediaPlayerPlane;
 import com.player.render.GLSphereBase;
@@ -27,6 +28,15 @@
      * Makes notifyPanoOnLoaded fire once per SetPanoData.
      */
     private boolean isfirst = false;
+    private static final int PLANE_MISSING = 0;
+    private static final int PLANE_NO_FRAME = 1;
+    private static final int PLANE_READY = 2;
+    private static final int ALL_PLANES_READY =
+            PLANE_READY | PLANE_READY << 2 | PLANE_READY << 4 | PLANE_READY << 6;
+    /**
+     * Plane readiness last logged by startdraw, so a state is logged once rather than every frame.
+     */
+    private int lastPlaneState = -1;
 
 
     public Video4Plugin(PanoPlayer panoplayer) {
@@ -49,8 +59,12 @@
         super.SetPanoData(panoramaData);
         mpanoData = panoramaData;
         model = panoramaData.image.getGLSphereModel();
+        if (model == null)
+            Log.w(TAG, "SetPanoData: image has no GLSphereModel, nothing will be drawn");
         panoplayer.setMode(model);
         isfirst = false;
+        lastPlaneState = -1;
+        Log.d(TAG, "SetPanoData: " + describePlanes(planeStates()));
     }
 
     public void release() {
@@ -98,6 +112,7 @@
      * Every plane that exists is given the same position.
      */
     public void seekTo(int progress) {
+        Log.d(TAG, "seekTo " + progress + ", " + describePlanes(planeStates()));
         if (mpPlane0 != null)
             mpPlane0.seekTo(progress);
         if (mpPlane1 != null)
@@ -117,8 +132,14 @@
 
     public synchronized void startdraw() {
         // Draws only when all four planes exist and each has a first frame. Otherwise this pass
-        // draws nothing and isfirst stays false.
-        if (mpPlane0 != null && mpPlane1 != null && mpPlane2 != null && mpPlane3 != null && mpPlane0.hasFirstFrame() && mpPlane1.hasFirstFrame() && mpPlane2.hasFirstFrame() && mpPlane3.hasFirstFrame())
+        // draws nothing and isfirst stays false. Each change in plane readiness is logged once.
+        int state = planeStates();
+        if (state != lastPlaneState) {
+            lastPlaneState = state;
+            Log.d(TAG, "startdraw: " + (state == ALL_PLANES_READY ? "all planes ready, " : "waiting, ")
+                    + describePlanes(state) + (model == null ? ", no model" : ""));
+        }
+        if (state == ALL_PLANES_READY)
             if (model != null) {
                 model.setImage(panoramaData.image);
                 model.setContext(context);
@@ -132,10 +153,34 @@
                 // drawn after one is set sends the notification.
                 if (panoplayer.getListener() != null && !isfirst) {
                     isfirst = true;
+                    Log.i(TAG, "startdraw: first frame drawn, notifying pano loaded");
                     panoplayer.notifyPanoOnLoaded();
                 }
 
             }
+    }
+
+    private int planeStates() {
+        return planeState(mpPlane0) | planeState(mpPlane1) << 2 | planeState(mpPlane2) << 4
+                | planeState(mpPlane3) << 6;
+    }
+
+    private static int planeState(IjkMediaPlayerPlane plane) {
+        if (plane == null)
+            return PLANE_MISSING;
+        return plane.hasFirstFrame() ? PLANE_READY : PLANE_NO_FRAME;
+    }
+
+    private static String describePlanes(int state) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int s = (state >> (2 * i)) & 3;
+            if (i > 0)
+                sb.append(' ');
+            sb.append('p').append(i).append('=')
+                    .append(s == PLANE_READY ? "ready" : s == PLANE_NO_FRAME ? "no frame" : "missing");
+        }
+        return sb.toString();
     }
 
     public void stop() {
